The photo-failure screen says it offers other ways to identify the remote, but the alternatives do not get the same information. Key recognition receives the photo id (PicId1) when there is one. Model selection, whether opened from its button or by long-pressing back, never gets it, so the user's photo is lost on that path. Key recognition also crashes when the screen is opened without a device type, and with an empty device type it opens a step screen that has nothing to identify. Every alternative should receive the same context, and key recognition should only be offered when a device type is known.

The screen has three exits that lead to other identification screens. A long press on the back button and the model input button both start ChooseModelActivity. The key recognition button goes through goToStepIdentify to StepIdentifyACActivity or StepIdentifyActivity. Each exit builds its own Intent. The two model-selection exits copy the same four lines, putting Device and Brand in and calling startActivity. goToStepIdentify reads PicId1 with getLongExtra and a default of 0L, and puts it in only when it is positive. That step is what makes the three exits differ.

So a screen opened with Device "TV", Brand "B" and PicId1 42 forwards different things depending on the button pressed. Key recognition gets Device "TV", Brand "B" and PicId1 42. Model selection, by either route, gets only Device "TV" and Brand "B". The photo the user just took is forwarded on one path and dropped on the other two. The file header already says PicId1 goes to "the screen the user picks", so the code falls short of what the screen claims to do.

The second weakness is in goToStepIdentify itself. It calls device.equals("AC") directly. initListener assigns device only when the intent has a Device extra, and its own comment admits that goToStepIdentify needs Device set. TakePhotoActivity is a known caller. Any caller that leaves Device out gets a NullPointerException as soon as the user taps key recognition. If Device is present but empty, the check passes, and StepIdentifyActivity is started with Device "". That screen probably cannot choose a set of keys for an unknown type. Model selection has no such dependency and still works without a device type.

I want one place that knows the identification context this screen received, and every exit should use it. I considered copying the picId lines into the two model-selection exits. That would leave three copies of the same block, which could drift apart again. The better way is to read PicId1 once in initListener, next to Device and Brand, and store it in a field. Then one private helper takes the target activity class and builds the Intent with Device, Brand and, when picId is positive, PicId1. The long-press listener, the model_input_btn case and both branches of goToStepIdentify all call that helper. The Intent construction that model_input_btn declared inside the switch goes away with it.

The field is a primitive long read with getLongExtra and the same 0L default, so "absent" and "0" still mean the same thing. The positive check stays exactly as it was, just in one place. A negative or zero id is still not forwarded. The receiving screens read PicId1 as they do today. The only difference is that ChooseModelActivity now sees it too.

For the missing device type I want to describe what the user sees, not just avoid the crash. A small hasDevice check treats a null or empty device as unknown. In initListener the key recognition button is set to View.GONE when hasDevice is false and to View.VISIBLE otherwise. initListener already calls findViewById for the status text, so the content view is in place by then.

goToStepIdentify also returns early when hasDevice is false. The button should never be visible in that state, but a click delivered just before the visibility change must not crash, and the method should be safe by itself. The AC test becomes "AC".equals(device) || "AC2".equals(device). With the early return this is redundant, but it costs nothing and stays safe if the guard is ever moved.

Hiding is better than disabling, because a greyed-out button with no explanation would leave the user guessing. Hiding is also better than sending the user to model selection in its place. A button labelled key recognition that opens another screen would be confusing. Model selection is already a separate button on this screen and stays available in every case.

I also considered sending the user back to the photo screen when Device is missing. The "try again" exit only calls finish, and this screen has no way to know what TakePhotoActivity needs. So "try again", back and cancel stay as they are. Cancel still sets DeviceManager.loading before finishing, and onRestart still finishes when the flag is set.

Walking through the examples under the new code: the intent with Device "TV", Brand "B" and PicId1 42 now sends Device "TV", Brand "B" and PicId1 42 to ChooseModelActivity from both the button and the long press, and the same three to StepIdentifyActivity. With Device "AC2", Brand "B" and no PicId1, picId is 0. Key recognition opens StepIdentifyACActivity with Device and Brand only, as before. An intent with only Brand "B" now shows the screen without the key recognition button. Model selection then opens with Device null and Brand "B", exactly as it did before for this case. Before, that same intent crashed on the key recognition tap.

Callers that open this screen are not affected. TakePhotoActivity still starts it by class, and the test that checks the failure intent's component class name still gets TakePhotoFailActivity. The extras read from the incoming intent are the same keys as before, and no new keys are sent out. Callers will notice three changes. ChooseModelActivity now receives PicId1 when it is positive. The key recognition button is hidden when Device is absent or empty. And an empty Device no longer reaches StepIdentifyActivity. The header comment and the comments in initListener and goToStepIdentify have to change, since they keep the PicId1 rule in goToStepIdentify, do not mention the hidden key recognition button, and say that goToStepIdentify needs Device set.

ErrMsg handling, the analytics calls in onResume and onPause, and the CommandSender call at the top of initListener do not change.

A test should launch the screen with Device, Brand and a positive PicId1 and click model_input_btn. It should then assert that the started intent targets ChooseModelActivity and carries PicId1. The same should be checked for the long press on back_btn. With PicId1 0 or missing, the started intents must not carry PicId1. With no Device extra, or with Device "", the key recognition button should have visibility GONE, and calling its click handler must start nothing. With Device "AC" and with "AC2", key recognition should still target StepIdentifyACActivity, and any other non-empty type should target StepIdentifyActivity.

@@ -1,8 +1,9 @@
 /*
  * Failure screen shown after a photo could not be recognised, offering other ways to identify the
- * remote. It reads Device, Brand and an optional ErrMsg from its intent. It forwards Device, Brand
- * and, when positive, PicId1 to the screen the user picks. Cancel sets DeviceManager.loading so
- * that screens checking it on restart close as well.
+ * remote. It reads Device, Brand and optional ErrMsg and PicId1 extras from its intent. Model
+ * selection and key recognition both receive Device, Brand and, when positive, PicId1. Key
+ * recognition needs a device type, so its button is hidden when Device is absent or empty. Cancel
+ * sets DeviceManager.loading so that screens checking it on restart close as well.
  */
 package com.renvolor.identify;
 
@@ -23,6 +24,8 @@
  */
 public class TakePhotoFailActivity extends BaseActivity implements OnClickListener {
 	private String device, brand;
+	// Photo id from PicId1, 0 when the extra is absent.
+	private long picId;
 
 	@Override
 	public int contentView() {
@@ -45,10 +48,7 @@
 		findViewById(R.id.back_btn).setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				Intent intent = new Intent(TakePhotoFailActivity.this, ChooseModelActivity.class);
-				intent.putExtra("Device", device);
-				intent.putExtra("Brand", brand);
-				startActivity(intent);
+				openAlternative(ChooseModelActivity.class);
 				/* 消除长按的后续事件 */
 				return true;
 			}
@@ -59,12 +59,16 @@
 	public void initListener() {
 		CommandSender.getInstance().sendCommand(this.getClass().getName());
 		Intent intent = getIntent();
-		// Device and Brand stay null when their extras are absent, and goToStepIdentify calls
-		// device.equals, so it needs Device set.
+		// Device and Brand stay null when their extras are absent. Key recognition cannot pick a
+		// step screen without a device type, so its button is shown only when Device is set.
 		if (intent.hasExtra("Device"))
 			device = intent.getStringExtra("Device");
 		if (intent.hasExtra("Brand"))
 			brand = intent.getStringExtra("Brand");
+		// PicId1 defaults to 0 and is forwarded to either alternative only when it is positive.
+		picId = intent.getLongExtra("PicId1", 0L);
+		findViewById(R.id.key_recognition_btn).setVisibility(
+				hasDevice() ? View.VISIBLE : View.GONE);
 		// ErrMsg replaces the layout's status text only when it is present and not empty.
 		if (intent.hasExtra("ErrMsg")) {
 			String message = intent.getStringExtra("ErrMsg");
@@ -106,10 +110,7 @@
 			finish();
 			break;
 		case R.id.model_input_btn:
-			Intent intent = new Intent(this, ChooseModelActivity.class);
-			intent.putExtra("Device", device);
-			intent.putExtra("Brand", brand);
-			startActivity(intent);
+			openAlternative(ChooseModelActivity.class);
 			break;
 		case R.id.key_recognition_btn:
 			goToStepIdentify();
@@ -126,15 +127,27 @@
 	}
 
 	private void goToStepIdentify() {
-		Long picId = getIntent().getLongExtra("PicId1", 0L);
-		Intent intent;
+		// The button is hidden without a device type, but a click delivered before that must not
+		// open a step screen that has nothing to identify.
+		if (!hasDevice())
+			return;
 		// AC and AC2 go to the air-conditioner step screen, and every other type goes to
-		// StepIdentifyActivity. PicId1 defaults to 0 and is forwarded only when it is positive.
-		if (device.equals("AC") || device.equals("AC2")) {
-			intent = new Intent(this, StepIdentifyACActivity.class);
+		// StepIdentifyActivity.
+		if ("AC".equals(device) || "AC2".equals(device)) {
+			openAlternative(StepIdentifyACActivity.class);
 		} else {
-			intent = new Intent(this, StepIdentifyActivity.class);
+			openAlternative(StepIdentifyActivity.class);
 		}
+	}
+
+	private boolean hasDevice() {
+		return null != device && !device.isEmpty();
+	}
+
+	// Starts one of the alternative identification screens with the context this screen received:
+	// Device and Brand always, PicId1 only when it is positive.
+	private void openAlternative(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("Device", device);
 		intent.putExtra("Brand", brand);
 		if (picId > 0L)
